The lending test claims that confirming a return moves the record from the unconfirmed tab to the confirmed tab. It only checks that the row appears on the expected page. A records screen that listed the same record under both tabs would still pass, before and after confirming.

The cancel step is also thin. It checks only that isSure stays 0. A cancel that stored the remark anyway, or that closed the form or the detail screen, would go unnoticed.

The test should fail in each of these cases, so that it proves what its comments describe.

The test walks one lending record through the lending screens. It inserts a record with isSure 0 and opens the records screen from the garden list. It then checks `FeesHost.byText(pages.getChildAt(0), "折叠梯")` with assertNotNull. Near the end it reopens the screen with `recordsIntent` and checks `pages2.getChildAt(1)` the same way. The comment above the first check says the row "moves to page 1 once the return is confirmed". Neither check looks at the other page, so the test never shows that anything moves, only that it exists somewhere it should.

Here is a concrete case. Take a records screen whose filter for the unconfirmed tab ignores isSure and lists every record. Both pages then hold "折叠梯" after confirming. The present assertion on `pages2.getChildAt(1)` passes, and `FeesHost.row(again, "折叠梯")` finds some row and clicks it. The outcome of the final intent check then depends on which copy `row` happens to reach first. The reverse fault has the same gap on the first screen: the confirmed tab also showing an unconfirmed record. The test is meant to catch exactly this kind of tab-sorting mistake, and today it cannot.

The fix is a small private helper that takes the pager, the page the row belongs on and the row text. It checks that the row is on that page and absent from every other child of the pager. The first records screen calls it with page 0 and the reopened one with page 1. I prefer a helper over two pairs of inline assertNotNull/assertNull calls. It states the rule once, "on this page and no other", and it loops over `getChildCount()` instead of hard-coding the other index. If a third tab ever appears, the check still covers it.

The helper relies on two things the test already assumes. The first is that `byText` probably returns null when the text is absent; the existing assertNotNull around it only makes sense if it does. The second is that child index i of the ViewPager is page i, which the current `getChildAt(0)` and `getChildAt(1)` calls also take for granted. With the default offscreen limit both pages of a two-tab pager are attached, so both children are there to inspect.

One edge case matters. If the pager had no more children than the requested page index, a bare loop would never reach the presence check and would pass without checking that the row is there. So the helper first asserts that `getChildCount()` is greater than the page index. Each assertion also gets a message naming the text and the page index. A failure then says "折叠梯 also on page 0" instead of a bare AssertionError, in the same spirit as the existing use of `AppHost.texts(detail)` as a failure message.

The second weakness is the cancel step. The comment says cancelling proves the remark alone is not saved, but the only check is `r.get("isSure").getAsInt()` equal to 0. The remark is exactly what could leak. A positive-only guard on isSure with an unconditional save of the text would write sureInfo and keep isSure at 0. The inserted JSON has no sureInfo field, so after a true cancel `r.has("sureInfo")` must still be false, and I assert that.

Cancelling should also leave both screens open. Later, the confirm path asserts `detail.isFinishing()` is true. That only means something if the detail screen was still open before the positive button. So after the negative button I also assert that `confirm.isFinishing()` and `detail.isFinishing()` are both false. Closing the form on cancel would probably be wrong too, because the user would lose the remark they just typed. I do not add a check that the confirm form finishes after the positive button. The current lines say nothing about that, and the test should not guess at it.

The remaining comments need care so they stay true. The class header says the test reopens the records screen "to see the record on the second page"; it now checks the record is there and no longer on the first, and I reword it to say so. The comment before the first pager check still holds, because the helper now really enforces the move it describes. The cancel comment gets a line noting that the remark is not stored and that neither screen closes. New imports for assertFalse and assertNull join the existing static JUnit imports in alphabetical order.

Under the present lines, a correct screen passes all checks. A screen that shows the confirmed record on both tabs passes too: the page 1 check finds the row and nothing inspects page 0. Under the new lines, the correct screen still passes. For the faulty screen, `assertOnlyOnPage(pages2, 1, "折叠梯")` reaches i = 0, finds the text, and fails with "折叠梯 also on page 0". A cancel that writes sureInfo now fails on `assertFalse(r.has("sureInfo"))` instead of slipping through on isSure alone.

Nothing here loosens an existing check. Both original presence assertions survive inside the helper, and every other assertion stays as it is. The step order also stays, since each activity is still the one started by the previous click. The test now pins down that the record sits on exactly one tab, before and after confirmation, and that cancelling stores nothing and closes nothing.

@@ -3,13 +3,15 @@
  * return is not yet confirmed, goes from the garden list to the garden's records, then to the
  * record's detail and its return-confirm form, and checks that the stored record changes only when
  * the dialog is accepted. It ends by reopening the records screen with the same intent to see the
- * record on the second page. Every step takes the activity started by the previous screen's click,
- * so the order of the steps matters.
+ * record on the second page and no longer on the first. Every step takes the activity started by
+ * the previous screen's click, so the order of the steps matters.
  */
 package com.melvidex.everyenjoy.tenement.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,8 @@
         ViewPager pages = records.findViewById(R.id.activity_lend_records_pager);
         // Page 0 of the pager holds the unconfirmed records. The same row moves to page 1 once the
         // return is confirmed.
-        assertNotNull(FeesHost.byText(pages.getChildAt(0), "折叠梯"));
+        // The row must be on page 0 only, so a record listed under both tabs fails here.
+        assertOnlyOnPage(pages, 0, "折叠梯");
 
         FeesHost.click(FeesHost.row(records, "折叠梯"));
         Intent detailIntent = shadowOf(records).getNextStartedActivity();
@@ -90,6 +93,10 @@
         FeesHost.rightClick(confirm);
         FeesHost.pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, r.get("isSure").getAsInt());
+        // Nor is the remark stored, and neither the form nor the detail screen behind it closes.
+        assertFalse(r.has("sureInfo"));
+        assertFalse(confirm.isFinishing());
+        assertFalse(detail.isFinishing());
         FeesHost.rightClick(confirm);
         FeesHost.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, r.get("isSure").getAsInt());
@@ -100,11 +107,28 @@
         // Reuses the earlier intent so the list is built afresh from the updated record.
         Activity again = AppHost.open(recordsIntent);
         ViewPager pages2 = again.findViewById(R.id.activity_lend_records_pager);
-        assertNotNull(FeesHost.byText(pages2.getChildAt(1), "折叠梯"));
+        // The row has moved: it is on page 1 and gone from page 0.
+        assertOnlyOnPage(pages2, 1, "折叠梯");
         FeesHost.click(FeesHost.row(again, "折叠梯"));
         Intent confirmed = shadowOf(again).getNextStartedActivity();
         // A confirmed record opens ConfirmDetailActivity, not RecordDetailActivity.
         assertEquals(ConfirmDetailActivity.class.getName(), confirmed.getComponent().getClassName());
         assertTrue(AppHost.texts(AppHost.open(confirmed)).contains("梯子完好无损"));
     }
+
+    /**
+     * Checks that the row with the given text is on the given page of the pager and on no other
+     * page, so a record that shows up under more than one tab fails. Child i of the pager is taken
+     * to be page i, as in the test above.
+     */
+    private static void assertOnlyOnPage(ViewPager pager, int page, String text) {
+        assertTrue("pager has no page " + page, pager.getChildCount() > page);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i == page) {
+                assertNotNull(text + " missing from page " + i, FeesHost.byText(pager.getChildAt(i), text));
+            } else {
+                assertNull(text + " also on page " + i, FeesHost.byText(pager.getChildAt(i), text));
+            }
+        }
+    }
 }
